In the specialities response model, the outer class's private fields use the same PascalCase names as the JSON keys. Two of them, `Errors` and `Results`, are also the names of the class's own nested types, and the setter parameters repeat this. Every declaration and accessor in that class therefore reads as "type Type", and it is unclear whether a name means the field or the nested class. Rename these internal names to ordinary Java style. The JSON keys that are read, the public getters and setters, and the behaviour seen by the home screen must all stay exactly as they are.

The outer class has four private fields: `Errors Errors`, `List<Results> Results`, `int Status` and `int TotalRecord`. Each carries a `@SerializedName` annotation with the same spelling. The getters return those fields by name. The setters take parameters that use the same names again, for example `setErrors(Errors Errors)` assigning `this.Errors = Errors`. The nested classes `Errors` and `Results` live in the same class body, so the simple names `Errors` and `Results` refer to a type in some positions and to a field or parameter in others.

This compiles, but only because Java decides by syntactic context. Where a simple name could be either a variable or a type, Java takes the variable. Inside this class, `Results` at the start of an expression means the list field, not the nested class. Anyone who later writes something like a static helper call on the nested type from inside the outer class hits that rule without expecting it. For a reader, `private Errors Errors;` and `public void setResults(List<Results> Results)` simply repeat one word twice with two meanings. `Status` and `TotalRecord` do not collide with any type, but they follow the same convention. Renaming only the two clashing fields would leave the class half in one style and half in another.

The plan is to give the four outer fields and the setter parameters camelCase names: `errors`, `results`, `status`, `totalRecord`. The getters and setters return and assign those names. I am keeping every `@SerializedName` annotation as it is, and that is the part that keeps the wire format stable. Gson takes the JSON key from the annotation, not from the field name, so "Errors", "Results", "Status" and "TotalRecord" are still the keys read from the server reply. Keeping the annotations also means a minifier that renames fields cannot break deserialisation. The public method names `getErrors`, `getResults`, `getStatus`, `getTotalRecord` and their setters stay untouched, so the home view's `results.getResults()` checks and the `DoctorTypesAdapter` constructor keep compiling and receive the same list.

One alternative would be to rename the nested classes instead, for example to something with a suffix. That is a much worse move. `SpecialitiesResponse.Results` is referenced by name from the adapter, from the generated binding's `setItem` signature, and probably from layout XML variables. Changing it would ripple across the program. Another alternative would be to drop the annotations and rely on camelCase field names matching. That would silently change which keys Gson reads, so it is out of the question. The private field names are the only names nothing outside can depend on, which makes them the safe place to change.

I am leaving the nested `Results` class alone. Its fields `IconPath`, `ItemId`, `Name` and `Sequence` do not clash with any type, and renaming them does not serve the shadowing problem. Nothing else in the file references the outer fields directly, so the three regions cover the whole change: the field declarations, the getters and the setters. The header comment names Errors, Results, Status and TotalRecord, which stay the JSON keys, so it needs no correcting.

Take a reply such as `{"Status":1,"TotalRecord":2,"Errors":{},"Results":[{"ItemId":"a","Name":"Cardio","Sequence":1}]}`. With the present lines, Gson fills `Status` with 1, `TotalRecord` with 2, an empty `Errors` instance, and a one-element `Results` list, and `getStatus()` returns 1. With the new lines, Gson matches the same keys through the annotations into `status`, `totalRecord`, `errors` and `results`. `getStatus()` still returns 1 and `getResults().size()` is still 1. If `Results` is absent from the JSON, both versions leave the list null, so the home view's null check behaves the same.

The edge cases that matter are reflection-based ones. Gson does not care about field names once `@SerializedName` is present. Android data binding resolves `item.name`-style expressions through getters, and those apply to the nested class anyway. Calls from `TMHomePresenter` go through the public accessors. If any code used reflection on the literal field name "Results", it would break, but nothing suggests that happens, and it would be odd for a Gson model.

A test should pin the contract: deserialise a fixed JSON string with Gson into this class and assert `getStatus()`, `getTotalRecord()`, `getErrors()` being non-null, and the size and first name of `getResults()`. It should also check that serialising an instance back produces the PascalCase keys. The same test passes against both the current and the renamed fields, which is exactly the property this refactor must preserve.

@@ -12,44 +12,44 @@
 public class SpecialitiesResponse {
 
     @SerializedName("Errors")
-    private Errors Errors;
+    private Errors errors;
     @SerializedName("Results")
-    private List<Results> Results;
+    private List<Results> results;
     @SerializedName("Status")
-    private int Status;
+    private int status;
     @SerializedName("TotalRecord")
-    private int TotalRecord;
+    private int totalRecord;
 
     public Errors getErrors() {
-        return Errors;
+        return errors;
     }
 
     public List<Results> getResults() {
-        return Results;
+        return results;
     }
 
     public int getStatus() {
-        return Status;
+        return status;
     }
 
     public int getTotalRecord() {
-        return TotalRecord;
+        return totalRecord;
     }
 
-    public void setErrors(Errors Errors) {
-        this.Errors = Errors;
+    public void setErrors(Errors errors) {
+        this.errors = errors;
     }
 
-    public void setResults(List<Results> Results) {
-        this.Results = Results;
+    public void setResults(List<Results> results) {
+        this.results = results;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
-    public void setTotalRecord(int TotalRecord) {
-        this.TotalRecord = TotalRecord;
+    public void setTotalRecord(int totalRecord) {
+        this.totalRecord = totalRecord;
     }
 
 
